When the salary range sheet opens, the keyboard comes up, but finishing the maximum amount still means reaching for the confirm button. Pressing Done on the keyboard in the maximum field should confirm exactly as the button does, so that entry can finish without leaving the keyboard.

The sheet opens the keyboard and puts focus in mEtMinSalary, so the user starts out typing. The only thing that leads to checkedInput, onConfirm and dismiss is a click on confirm_btn. The keyboard's own action key has no part in this: on the maximum field it gets at most the platform default, which for Done hides the keyboard and leaves the sheet waiting for a tap.

I want Done to follow the same path as the button and not a second copy of it. The order in that click listener matters, because the range is stored before dismiss and the listener runs last. So I hold the button in a local variable and have the editor action call performClick on it. Moving the body into a shared method would also work, but it would shift code that is already right. The field's action has to be Done for this to be dependable, so I set it in code, replacing only the action bits of the IME options so that any flags from the layout survive. The layout probably already makes the field a single-line numeric one, which the action key needs; that still has to be checked.

Take 3000 and 5000 with Done pressed in the maximum field. Under the present lines nothing is stored and the sheet stays up. Under the new ones the click listener runs, and once checkedInput accepts the values, onConfirm and dismiss follow. If checkedInput refuses the input, the sheet stays open as it does after a tap. The action still counts as handled, so the platform does not hide the keyboard and the amount can be corrected at once.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives without the Done id. A test should send IME_ACTION_DONE to the maximum field and expect a single callback for valid input and none for refused input, then send a different action and expect the sheet to remain.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,9 +109,24 @@
     KeyboardUtil.openKeyboard(mEtMinSalary);
     mEtMinSalary.requestFocus();
 
+    View confirmBtn = root.findViewById(R.id.confirm_btn);
+
+    // Done on the keyboard in the max field acts as a tap on the confirm button. Only the action
+    // bits are replaced, so IME flags set in the layout are kept. Returning true leaves the
+    // keyboard open when the input is rejected.
+    mEtMaxSalary.setImeOptions(
+        (mEtMaxSalary.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mEtMaxSalary.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      confirmBtn.performClick();
+      return true;
+    });
+
     // Order matters: onConfirm stores the range before dismiss, and the listener runs after it and
     // sees the stored values. Invalid input keeps the dialog open, with a toast from checkedInput.
-    root.findViewById(R.id.confirm_btn).setOnClickListener((v) -> {
+    confirmBtn.setOnClickListener((v) -> {
       if (checkedInput()) {
         onConfirm();
         dismiss();
